Logging a search-type switch is spread over four public methods that each repeat the same sequence by hand: the switch record, a search entry only while the search is not yet marked as switched, then the database update. Only the context and the two event codes differ, so any change to that sequence has to be made four times and kept in step. Callers must also pick the right method themselves. Leaving the map has no entry point chosen by search type, although entering it does. The sequence should live in one place. Callers should be able to log a switch to a search type, and a return from the map, by naming the search type. Every existing method must keep writing exactly what it writes today.

Today switchYPToWP, switchWPToYP, switchYPToWPMap and switchWPToYPMap each hold the same three steps. Each calls getSwitchLogParams with its context and logs the result under a switch code. Each then checks searchDetails.isSwitched(). If that is false, it calls getSearchLogParams with the same context, logs that under a search code, and calls updateSearch with the search id and true. Only three values change between the four: the context, "result" or "map"; the switch code, 21 or 11; and the search code, 20, 10, 25 or 15.

That repetition is the weakness. The pairing of codes is written out four times, once with the explanation in comments and three times with short javadoc notes that say which codes differ. If the order of the steps ever changes, for example if the database update has to move before the search entry, or if the switched check changes, all four copies have to change the same way. Nothing in the code makes sure they do. A slip in one copy would write a wrong code into the event log, and nothing else would fail.

I plan to pull the sequence into one private method that takes the SearchDetails, the context, the switch code and the search code. It does exactly what each copy does now, in the same order: switch record first, then the search entry and updateSearch only while isSwitched() is false. The four public methods stay, with their names and signatures, because callers and the rest of the program probably call them by name. Each becomes a single call that passes its own context and codes. switchYPToWP passes "result", 21, 20. switchWPToYP passes "result", 11, 10. switchYPToWPMap passes "map", 21, 25. switchWPToYPMap passes "map", 11, 15. The comment that explained the pairing in switchYPToWP moves with the logic. A short note at the call site keeps the 21/20 and 11/10 pairing readable, and the existing javadoc on the other three stays true word for word.

The code itself offers another option: one public method taking raw codes and context. That would push the code table out to every caller, which is the opposite of what the logging class is for. Its other methods choose codes internally from a business type or search type. So the codes stay inside this class, and the new private helper is not reachable from outside.

The second part is what callers actually need. switchToMap already chooses between switchWPToMap and switchYPToMap from a search type string. It uses the rule "wp" for white pages and anything else, null included, for yellow pages. The same rule is used by getFullSearchType and getResponseStatus. Switching search type has no such entry point, so a caller must know which of four methods fits its direction and screen. I plan to add a public switchSearchType taking the SearchDetails, the search type being switched to, and a flag for whether the switch happens on the map. With "wp" as the target it calls switchYPToWP, or switchYPToWPMap when on the map. With any other value, null included, it calls switchWPToYP or switchWPToYPMap. Taking the target type as a separate argument is deliberate. The switch and search codes suggest that the passed SearchDetails is probably the search being switched to, but I would rather not build the choice on that inference. An explicit argument keeps the dispatch unambiguous.

For the return from the map I plan to add switchFromMap(String searchType), the counterpart of switchToMap. "wp" calls switchMapToWP, which logs 27. Any other value, null included, calls switchMapToYP, which logs 17. Here the string names the type being returned to, which matches the method names switchMapToWP and switchMapToYP.

Both dispatchers delegate to the existing public methods rather than to the private helper or to log directly. That way there is still one definition of each direction's codes, and a dispatcher cannot drift from the named method it stands for. It also means behaviour reached by a dispatcher is, by construction, the behaviour of the named method.

Here is one example under the present code. switchYPToWPMap is called with a search whose isSwitched() is false. It logs code 21 with eight fields, starting with "map" and the page count. It then logs code 25 with the three search fields. Finally it calls updateSearch with that search id and true. Under the new code the same call goes through the helper with "map", 21 and 25, and gives the same two records in the same order, built from the same two parameter methods, followed by the same update. switchSearchType with "wp" and the map flag set gives exactly that too. With the flag clear and a target of "yp", it produces code 11 with context "result", then code 10, then the update, as switchWPToYP does today.

A second example is a search that already reports switched. Today switchWPToYPMap then writes only the code 11 record with context "map" and makes no database update. The helper does the same, because the isSwitched() check guards both the search entry and updateSearch, as it does now.

There are edge cases. A null target type in switchSearchType is treated as yellow pages, consistent with switchToMap, so no NullPointerException comes from the string comparison. A null SearchDetails fails as it does today, inside getSwitchLogParams when it reads the batch id. I am not adding a guard, because that would change what the existing methods do. switchFromMap with null logs 17, in the same way that switchToMap with null logs 12.

One quirk stays as it is. isSwitched() is read from the object passed in, and the update only touches the database. So calling a switch method twice with the same SearchDetails object logs the search entry twice, unless the caller reloads the object between calls. Changing that would change how many records are written. That is a separate question from this restructuring, so the helper keeps the current reading exactly.

Nothing else in the class needs to change. getSwitchLogParams and getSearchLogParams keep their signatures and output. The parameter order, the "-" substitutions and the "[Y:n,W:m]" summary are untouched. The class header comment already describes the switch behaviour in terms that stay true. I plan to place the helper just before getSwitchLogParams, next to the other private builders it calls. switchSearchType goes right after the four switch methods, and switchFromMap goes after switchMapToYP, beside switchToMap's counterparts.

A test should pin down several things. For each of the four named methods, it should check the context, the switch code and the search code written when isSwitched() is false, and that updateSearch is called once with the search id and true. When isSwitched() is true, it should check that only the switch record appears and updateSearch is not called. For switchSearchType it should cover all four combinations of "wp" or another value with the map flag on or off, plus null as the target. For switchFromMap it should check that "wp" gives 27, and that "yp", null and an empty string each give 17. Comparing the records written by each named method with those written through the matching dispatcher call would confirm that the two paths cannot diverge.

@@ -59,44 +59,15 @@
     // ===================================================================
 
     public void switchYPToWP(SearchDetails searchDetails) {
-
-        // The switch record is written on every call. The four switch methods build the same
-        // parameter list and differ only in context and codes: 21 for this direction and 11 for
-        // the reverse.
-        List<String> switchLogParams = getSwitchLogParams(searchDetails, "result");
-        log(new LogInfo(21, switchLogParams, application.getLocation()));
-
-        // The search entry is written only while the passed SearchDetails reports not switched.
-        // After that, updateSearch is called with true for the same search id.
-        if (!searchDetails.isSwitched()) {
-
-            List<String> searchLogParams = getSearchLogParams(searchDetails, "result");
-            // Search code 20 pairs with switch code 21 here, and switchWPToYP pairs 10 with 11.
-            log(new LogInfo(20, searchLogParams, application.getLocation()));
-
-            application.getDatabase().updateSearch(searchDetails.getSearchId(), true);
-
-        }
-
+        // Switch code 21 pairs with search code 20 here, and switchWPToYP pairs 11 with 10.
+        logSearchTypeSwitch(searchDetails, "result", 21, 20);
     }
 
     /**
      * Same sequence as switchYPToWP, with switch code 11 and search code 10.
      */
     public void switchWPToYP(SearchDetails searchDetails) {
-
-        List<String> switchLogParams = getSwitchLogParams(searchDetails, "result");
-        log(new LogInfo(11, switchLogParams, application.getLocation()));
-
-        if (!searchDetails.isSwitched()) {
-
-            List<String> searchLogParams = getSearchLogParams(searchDetails, "result");
-            log(new LogInfo(10, searchLogParams, application.getLocation()));
-
-            application.getDatabase().updateSearch(searchDetails.getSearchId(), true);
-
-        }
-
+        logSearchTypeSwitch(searchDetails, "result", 11, 10);
     }
 
     /**
@@ -104,38 +75,33 @@
      * of 20.
      */
     public void switchYPToWPMap(SearchDetails searchDetails) {
-
-        List<String> switchLogParams = getSwitchLogParams(searchDetails, "map");
-        log(new LogInfo(21, switchLogParams, application.getLocation()));
-
-        if (!searchDetails.isSwitched()) {
-
-            List<String> searchLogParams = getSearchLogParams(searchDetails, "map");
-            log(new LogInfo(25, searchLogParams, application.getLocation()));
-
-            application.getDatabase().updateSearch(searchDetails.getSearchId(), true);
-
-        }
-
+        logSearchTypeSwitch(searchDetails, "map", 21, 25);
     }
 
     /**
      * Map variant of switchWPToYP: switch code 11 with context "map", and search entry code 15.
      */
     public void switchWPToYPMap(SearchDetails searchDetails) {
-
-        List<String> switchLogParams = getSwitchLogParams(searchDetails, "map");
-        log(new LogInfo(11, switchLogParams, application.getLocation()));
-
-        if (!searchDetails.isSwitched()) {
-
-            List<String> searchLogParams = getSearchLogParams(searchDetails, "map");
-            log(new LogInfo(15, searchLogParams, application.getLocation()));
-
-            application.getDatabase().updateSearch(searchDetails.getSearchId(), true);
-
-        }
-
+        logSearchTypeSwitch(searchDetails, "map", 11, 15);
+    }
+
+    /**
+     * Logs a switch to the given search type, from the result list or on the map. "wp" is logged
+     * as a switch to white pages, and any other value, null included, as a switch to yellow
+     * pages, the same split that switchToMap uses.
+     */
+    public void switchSearchType(SearchDetails searchDetails, String toSearchType, boolean onMap) {
+        if ("wp".equals(toSearchType)) {
+            if (onMap) {
+                switchYPToWPMap(searchDetails);
+            } else {
+                switchYPToWP(searchDetails);
+            }
+        } else if (onMap) {
+            switchWPToYPMap(searchDetails);
+        } else {
+            switchWPToYP(searchDetails);
+        }
     }
 
     // ===================================================================
@@ -169,6 +135,40 @@
 
     public void switchMapToYP() {
         log(new LogInfo(17, null, application.getLocation()));
+    }
+
+    /**
+     * Counterpart of switchToMap for leaving the map: "wp" logs switchMapToWP, and any other
+     * value, null included, logs switchMapToYP.
+     */
+    public void switchFromMap(String searchType) {
+        if ("wp".equals(searchType)) {
+            switchMapToWP();
+        } else {
+            switchMapToYP();
+        }
+    }
+
+    /**
+     * Shared sequence of the four search-type switch methods. The switch record is written on
+     * every call with switchCode. The search entry, with searchCode, is written only while the
+     * passed SearchDetails reports not switched; after that, updateSearch is called with true for
+     * the same search id.
+     */
+    private void logSearchTypeSwitch(SearchDetails searchDetails, String context, int switchCode, int searchCode) {
+
+        List<String> switchLogParams = getSwitchLogParams(searchDetails, context);
+        log(new LogInfo(switchCode, switchLogParams, application.getLocation()));
+
+        if (!searchDetails.isSwitched()) {
+
+            List<String> searchLogParams = getSearchLogParams(searchDetails, context);
+            log(new LogInfo(searchCode, searchLogParams, application.getLocation()));
+
+            application.getDatabase().updateSearch(searchDetails.getSearchId(), true);
+
+        }
+
     }
 
     /**
